Every tax payment adds the king's share to the royal income, but nothing can read or collect that money; it only grows in the saved data. The king needs a way to see and collect it in whole units without losing leftover fractions.

Today playerPaidTax computes a king's share as amountPaid × taxRate × 100 and adds it to royalIncome. The comment there says it deliberately does not go into kingTreasury. The field is written and read back with the rest of the state, but no method returns it or pays it out. Commands can only reach kingTreasury through getTreasuryBalance and withdrawTreasury. So the whole royal share of every vassal payment is stranded.

I want a read method and a collect method that mirror the treasury pair. The balance divides by 100, matching the convention that money is kept in hundredths. I do not want to copy the reset-to-zero of withdrawTreasury. That reset drops everything below 100, and royal income arrives in small pieces. The hearthstone pays 1 per tick of tax, so at the default rate of 0.10 each payment adds only 10 hundredths. Instead the collect method subtracts exactly the whole units it hands out, so the fractional rest stays for the next payment. I also rule out folding royal income into kingTreasury. That would change what getTreasuryBalance reports to existing callers.

The stored format does not change. "RoyalIncome" is still saved and loaded as before, and the new methods only read and adjust the same field. Collecting changes data, so it ends with method_80 like every other mutator. The comment in playerPaidTax should now say where the money goes, so it no longer reads as a dead end. The existing treasury methods and their behaviour stay as they are.

Example: 25 payments of 1 at rate 0.10 add 10 hundredths each, so royalIncome holds 250. Today nothing can read it. Under the new lines the balance reads 2, and collecting returns 2 and leaves 50. After five more payments royalIncome is 100, so the balance reads 1. A test should pin that sequence: 2 returned, a balance of 0 right after, and 1 after five more payments. That proves the remainder survives. A second check should confirm that collecting when below 100 returns 0 and leaves the stored hundredths untouched.

@@ -197,7 +197,7 @@
             }
         }
         // With amountPaid 25 and taxRate 0.10, 25 × 0.10 × 100 gives 250 hundredths. This goes
-        // into royalIncome, not kingTreasury.
+        // into royalIncome, not kingTreasury, and is collected through withdrawRoyalIncome.
         long kingShare = (long)(amountPaid * taxRate * 100);
         this.royalIncome += kingShare;
         this.method_80();
@@ -212,6 +212,18 @@
         // The reset discards any remainder below 100, so with 250 stored the call returns 2 and
         // the other 50 hundredths are gone.
         this.kingTreasury = 0;
+        this.method_80();
+        return amount;
+    }
+    /**
+     * Royal income is kept in hundredths like the treasury, so 250 reads as 2.
+     */
+    public long getRoyalIncomeBalance() { return royalIncome / 100; }
+    public long withdrawRoyalIncome() {
+        long amount = royalIncome / 100;
+        // Only whole units leave, so with 250 stored the call returns 2 and the other 50
+        // hundredths stay for later payments.
+        this.royalIncome -= amount * 100;
         this.method_80();
         return amount;
     }
